The liked/unliked look of a row and the stored-ID lookup that decides it are each written out twice: once when a row is bound and once in the praise tap handler. The two copies can drift apart, for example in icon or color, and the tap handler's count logic is longer than it needs to be. Rows should behave exactly as they do today, from one shared definition.

The adapter decides whether a row is liked by checking whether the value stored under "videoprasieId" contains the row's video ID. When a row is bound, that check picks between two looks: the selected icon with count color #F15755, or the plain icon with #E2E2E2. The praise tap handler repeats both the lookup and the two-look if/else, and nests the count change inside each branch. The same resource and color pairs appear twice, so changing the liked color or icon means finding and changing both places. If one is missed, a tapped row and a freshly bound row look different.

I plan to pull out two private helpers on the adapter. isPraised takes a list item and runs the stored-ID check. showPraiseState takes a holder and a boolean and applies one of the two looks. Bind becomes a single call, showPraiseState(holder, isPraised(item)). The tap handler reads the boolean once, works out the new count, sets the text, and shows the opposite look. I considered moving the look onto AgentTopHolder as its own method. Keeping it on the adapter fits better, because bind already sets the holder's views from the adapter, and isPraised needs the list item rather than the holder. I am keeping the key string "videoprasieId" unchanged, since saved data depends on it.

Behaviour has to stay the same, including the handler's odd-looking direction. It calls onPraiseClick first, then checks the store. If the ID is present it decrements and shows the unliked look, otherwise it increments and shows the liked look. The nested `if (--num < 0) num = 0` becomes Math.max(0, num - 1), which gives the same value for every input, including 0. The parse of the displayed text still runs before the lookup, so a non-numeric count throws exactly as it does now. The helpers read the holder's private fields, which the outer class can already do, as the rest of the file shows. Passing holder into showPraiseState from the anonymous listener works for the same reason holder.paths already works there. The bind-time comment says both branches set icon and color, so I am updating it to say the helper does this for both looks.

Two examples. A row showing "3" whose ID is in the store after the listener returns: today the count becomes "2" with video_prasise and #E2E2E2. With the helpers, praised is true, num = max(0, 2) = 2, and showPraiseState(holder, false) applies the same icon and color. A row showing "0" whose ID is absent: today it becomes "1" with house_detail_selected and #F15755. With the helpers it gives num = 1 and showPraiseState(holder, true), the same result.

A test should bind a row with the ID stored and one without, and assert the icon resource and text color for each. It should then tap praise with the store either holding or lacking the ID, and assert that a count of "0" stays "0", that "3" goes to "2" or "4", and that each case gets the matching look.

@@ -82,20 +82,34 @@
         return new AgentTopHolder(v);
     }
 
+    /**
+     * Whether the IDs stored under "videoprasieId" contain this item's video ID.
+     */
+    private boolean isPraised(WddtBean.DataBean.ListBean item) {
+        return SharedPreferencesUtil.getInstance().getLocalId("videoprasieId").contains(item.getVideoId());
+    }
+
+    /**
+     * Applies the liked or unliked look: the praise icon and the count color.
+     */
+    private void showPraiseState(AgentTopHolder holder, boolean praised) {
+        if (praised) {
+            holder.mIvPraise.setBackgroundResource(R.mipmap.house_detail_selected);
+            holder.mTvCollecNum.setTextColor(Color.parseColor("#F15755"));
+        } else {
+            holder.mIvPraise.setBackgroundResource(R.mipmap.video_prasise);
+            holder.mTvCollecNum.setTextColor(Color.parseColor("#E2E2E2"));
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AgentTopHolder holder, final int position) {
         holder.mTvNickname.setText(mList.get(position).getNickname());
         ImgLoader.display(mList.get(position).getAgentHeaderImg(), holder.mRiHead);
         // The liked state comes from a substring or collection check of the stored IDs against
-        // this row's video ID. Both branches set the icon and the count color, so a recycled row
-        // never keeps the previous row's look.
-        if (SharedPreferencesUtil.getInstance().getLocalId("videoprasieId").contains(mList.get(position).getVideoId())) {
-            holder.mIvPraise.setBackgroundResource(R.mipmap.house_detail_selected);
-            holder.mTvCollecNum.setTextColor(Color.parseColor("#F15755"));
-        } else {
-            holder.mTvCollecNum.setTextColor(Color.parseColor("#E2E2E2"));
-            holder.mIvPraise.setBackgroundResource(R.mipmap.video_prasise);
-        }
+        // this row's video ID. showPraiseState sets the icon and the count color for both looks,
+        // so a recycled row never keeps the previous row's look.
+        showPraiseState(holder, isPraised(mList.get(position)));
         if ("video".equals(mList.get(position).getMediaType())) {
             holder.mRlVideo.setVisibility(View.VISIBLE);
             holder.mRlImgs.setVisibility(View.GONE);
@@ -175,18 +189,10 @@
                 // "3" becomes "2", and "0" stays at "0" because of the clamp. If it is not liked,
                 // "3" becomes "4".
                 int num = Integer.parseInt(holder.mTvCollecNum.getText().toString());
-                if (SharedPreferencesUtil.getInstance().getLocalId("videoprasieId").contains(mList.get(position).getVideoId())) {
-                    if (--num < 0) {
-                        num = 0;
-                    }
-                    holder.mTvCollecNum.setText(String.valueOf(num));
-                    holder.mIvPraise.setBackgroundResource(R.mipmap.video_prasise);
-                    holder.mTvCollecNum.setTextColor(Color.parseColor("#E2E2E2"));
-                } else {
-                    holder.mTvCollecNum.setText(String.valueOf(++num));
-                    holder.mIvPraise.setBackgroundResource(R.mipmap.house_detail_selected);
-                    holder.mTvCollecNum.setTextColor(Color.parseColor("#F15755"));
-                }
+                boolean praised = isPraised(mList.get(position));
+                num = praised ? Math.max(0, num - 1) : num + 1;
+                holder.mTvCollecNum.setText(String.valueOf(num));
+                showPraiseState(holder, !praised);
             }
         });
 
